Once the message dialog has shown an HTML message, its message text stays left-aligned for good: a later plain-text showDialog on the same instance comes up left-aligned instead of using the alignment from the dialog's layout. Callers that reuse one dialog for both kinds of message get inconsistent layouts depending on call order. The three show methods also each carry their own copy of the window styling, text filling and button wiring, which is how the alignment drift slipped in. Each call should set up the message completely, while every other current behaviour stays the same.

The dialog inflates its layout once in the constructor and caches four text views. There are three public ways to show it. The listener-only showDialog leaves the texts alone. The five-argument showDialog writes title, message and both button labels. showHtmlDialog does the same but passes the message through Html.fromHtml and first calls tv_msg.setGravity(Gravity.LEFT). All three start with the same seven lines of window setup: animation style, transparent background, centre gravity on the layout params. All three end with the same two click listeners that dismiss and then call cancel or confirm on the listener when it is not null.

The weakness is the gravity call. It is the only piece of message state that one method changes and the others never set back. The javadoc on showHtmlDialog admits it: a later showDialog on the same instance keeps the message left-aligned. Take an instance that is first used with showHtmlDialog("A", "<b>x</b>", "No", "Yes", l) and then with showDialog("B", "plain", "No", "Yes", l). Today the second dialog shows "plain" with Gravity.LEFT, because nothing ever overwrote it. The plain method's own result depends on what happened before. Called on a fresh instance it shows "plain" with the layout's alignment. Called after an HTML message it shows it left-aligned. A caller cannot tell which it will get without knowing the history of the instance.

The root cause is structural. Each method fills the views by hand, so nothing makes the set of properties they touch the same. Patching only the plain method with one more setGravity call would fix this case. The duplication would still be there to drift again, though: the next person who adds an overload or a message attribute has to remember to copy it into three places. I would rather have one private routine that always writes every piece of message state. Each public method then says only what differs: the message content and its alignment.

The alignment to restore is whatever the layout inflates with. I do not want to hard-code a value such as Gravity.CENTER. The layout probably centres the message, but that lives in the XML, and a constant here would silently override any later change to the layout. So the constructor reads tv_msg.getGravity() right after the findViewById calls and stores it in a new int field. At that point nothing has touched the view, so the value is exactly what the layout gives. The plain-text showDialog passes that stored value, and showHtmlDialog keeps passing Gravity.LEFT as today.

The shared routine for the texts takes the title, the message as a CharSequence, the gravity, and the two button labels. A CharSequence covers both callers without an overload. The plain method hands over its String and the HTML method hands over the Spanned from Html.fromHtml. TextView.setText is the CharSequence variant either way, as it already is for the String today. Inside, I keep the order the HTML method already uses: set gravity, then set the message text. Title and button labels are written exactly as before.

Window styling becomes its own private method holding the same seven lines, comments included. The button wiring becomes another private method that takes the listener and installs both lambdas. The listener parameter is effectively final, so the lambdas capture it as they do now. Each public method then reads as: apply window style, fill texts if it has any, bind buttons, show. That is the sequence the file header already describes, and it matches the order of operations in the current bodies. Nothing observable moves relative to show().

The listener-only showDialog deliberately does not touch the message. Its javadoc promises it keeps whatever texts are there, and after an HTML call those texts are the HTML message. Resetting the alignment there would show a left-designed HTML body with the layout alignment. That would be a new inconsistency, not a fix. So that overload calls only the window and button helpers and keeps today's behaviour fully, including keeping any alignment a previous call set. The rule is now simple: every method that writes a message also writes its alignment.

Now the comments that become false. The showHtmlDialog javadoc says the other show methods do not reset the gravity and that a later showDialog stays left-aligned. That is no longer true of the five-argument overload, so it has to say that the left alignment lasts until the plain-text showDialog restores the layout's own alignment. The listener-only overload still leaves it in place. The file header should mention this too, since it summarises what each show method does. I will add one sentence there about plain messages using the layout alignment and HTML messages using left.

Behaviour that must not change: the dismiss-then-callback order, the null check on the listener, the window animation and background resources, the centre gravity on the window, and the fact that calling a show method again replaces the earlier listeners. That last one follows from setOnClickListener holding a single listener and is unchanged, because the helper still calls setOnClickListener on each button per show. The key listener and outside-touch settings in the constructor are untouched. The unused fields title, msg, confirm_txt and cancel_txt and mContext stay where they are, since other code may reach them.

Edge cases. A null msg passed to showHtmlDialog still fails inside Html.fromHtml as it does today; I am not adding a guard, because that is not what this is about. A null msg to the plain overload still results in setText(null), which TextView treats as empty text. Null button labels behave as before. Calling the plain overload on a fresh instance now calls setGravity with the value the view already has, which is a no-op for the user.

With the example above, the new lines behave differently only where intended. The first call still gives a left-aligned bold "x". The second call now shows "plain" with the gravity captured in the constructor, the same as a fresh instance would. If the order is reversed, plain first then HTML, the result is identical to today: plain uses the layout alignment, HTML is left-aligned.

A test should pin down exactly that. Construct the dialog in a Robolectric or instrumentation context and record tv_msg's gravity. Call showHtmlDialog and assert the gravity is Gravity.LEFT. Call the five-argument showDialog and assert it is back to the recorded value. Then call the listener-only showDialog after an HTML call and assert the gravity is still LEFT, to lock in that the texts-preserving overload preserves alignment too. A second test should click each button after each show variant. It should check that the dialog is dismissed and the matching callback fires once, so the extracted wiring is proven equivalent for all three entry points.

In total, the work touches the header comment, the field list, the constructor, and the three public methods, and adds the three private helpers after the HTML method. The new field is package-visible like the existing ones, keeping the file's style. No new imports are needed: Gravity, Html, Window and WindowManager are already imported, and the one new call, tv_msg.getGravity(), is on the already imported TextView.

@@ -3,7 +3,8 @@
  * inflates the layout once, caches the four views and blocks closing by outside touch or any key,
  * so the dialog only closes through its buttons. Each show method applies the same window styling,
  * optionally fills the texts, binds both buttons and then calls show(). Every button dismisses the
- * dialog first and then calls the OnClickConfirmListener when one was given.
+ * dialog first and then calls the OnClickConfirmListener when one was given. A plain-text message
+ * uses the alignment the layout defines, an HTML message is left-aligned.
  */
 package com.caldalor.pharmacy.view;
 
@@ -23,6 +24,8 @@
     TextView tv_title, tv_msg, btCancel, btConfirm;
     Context mContext;
     String title, msg, confirm_txt, cancel_txt;
+    // Message alignment as inflated from the layout, restored whenever a plain-text message is shown.
+    int defaultMsgGravity;
 
     public UpSignSetTipView(Context context) {
         super(context);
@@ -32,6 +35,7 @@
         tv_msg = (TextView) findViewById(R.id.tv_msg);
         btCancel = (TextView) findViewById(R.id.bt_cancel);
         btConfirm = (TextView) findViewById(R.id.bt_confirm);
+        defaultMsgGravity = tv_msg.getGravity();
 
         setCanceledOnTouchOutside(false);
         // Returning true consumes every key event, including Back, so the dialog cannot be
@@ -52,6 +56,36 @@
      * OnClickListener at a time.
      */
     public void showDialog(OnClickConfirmListener listener) {
+        applyWindowStyle();
+        bindButtons(listener);
+        show();
+    }
+
+    /**
+     * Same flow as the listener-only overload, but first overwrites the title, message and both
+     * button labels with the given strings.
+     */
+    public void showDialog(String title, String msg, String cancel_txt, String confirm_txt, OnClickConfirmListener listener) {
+        applyWindowStyle();
+        fillTexts(title, msg, defaultMsgGravity, cancel_txt, confirm_txt);
+        bindButtons(listener);
+        show();
+    }
+
+    /**
+     * Renders msg through Html.fromHtml, so tags such as <b> or <br> become styled text instead of
+     * literal characters. The left gravity is set on the shared message view; the listener-only
+     * showDialog keeps it along with the texts, while the plain-text showDialog restores the
+     * alignment the layout defines.
+     */
+    public void showHtmlDialog(String title, String msg, String cancel_txt, String confirm_txt, OnClickConfirmListener listener) {
+        applyWindowStyle();
+        fillTexts(title, Html.fromHtml(msg), Gravity.LEFT, cancel_txt, confirm_txt);
+        bindButtons(listener);
+        show();
+    }
+
+    private void applyWindowStyle() {
         Window dialogWindow = getWindow();//设置显示动画
         dialogWindow.setWindowAnimations(R.style.style_dialog);
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);//设置对话框背景透明
@@ -59,7 +93,21 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;//居中
         dialogWindow.setAttributes(lp);
+    }
 
+    /**
+     * Writes every piece of message state together, so no alignment or text from an earlier show
+     * call can leak into the next one.
+     */
+    private void fillTexts(String title, CharSequence message, int msgGravity, String cancel_txt, String confirm_txt) {
+        tv_title.setText(title);
+        tv_msg.setGravity(msgGravity);
+        tv_msg.setText(message);
+        btCancel.setText(cancel_txt);
+        btConfirm.setText(confirm_txt);
+    }
+
+    private void bindButtons(OnClickConfirmListener listener) {
         btCancel.setOnClickListener(v -> {
             dismiss();
             if (listener != null)
@@ -71,73 +119,6 @@
             if (listener != null)
                 listener.confirm();
         });
-        show();
-    }
-
-    /**
-     * Same flow as the listener-only overload, but first overwrites the title, message and both
-     * button labels with the given strings.
-     */
-    public void showDialog(String title, String msg, String cancel_txt, String confirm_txt, OnClickConfirmListener listener) {
-        Window dialogWindow = getWindow();//设置显示动画
-        dialogWindow.setWindowAnimations(R.style.style_dialog);
-        dialogWindow.setBackgroundDrawableResource(R.color.transparent);//设置对话框背景透明
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;//居中
-        dialogWindow.setAttributes(lp);
-
-        tv_title.setText(title);
-        tv_msg.setText(msg);
-        btCancel.setText(cancel_txt);
-        btConfirm.setText(confirm_txt);
-        btCancel.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null)
-                listener.cancel();
-        });
-
-        btConfirm.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null)
-                listener.confirm();
-        });
-        show();
-    }
-
-    /**
-     * Renders msg through Html.fromHtml, so tags such as <b> or <br> become styled text instead of
-     * literal characters. The left gravity is set on the shared message view, and the other show
-     * methods do not reset it, so a later showDialog on the same instance keeps the message
-     * left-aligned.
-     */
-    public void showHtmlDialog(String title, String msg, String cancel_txt, String confirm_txt, OnClickConfirmListener listener) {
-        Window dialogWindow = getWindow();//设置显示动画
-        dialogWindow.setWindowAnimations(R.style.style_dialog);
-        dialogWindow.setBackgroundDrawableResource(R.color.transparent);//设置对话框背景透明
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;//居中
-        dialogWindow.setAttributes(lp);
-
-        tv_title.setText(title);
-
-        tv_msg.setGravity(Gravity.LEFT);
-        tv_msg.setText(Html.fromHtml(msg));
-        btCancel.setText(cancel_txt);
-        btConfirm.setText(confirm_txt);
-        btCancel.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null)
-                listener.cancel();
-        });
-
-        btConfirm.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null)
-                listener.confirm();
-        });
-        show();
     }
 
     /**
